When the menu opens without a post, its two rows offer to open a map app, but the menu has no idea which place is meant. Each caller has to supply its own tap handling, because the built-in handling only understands posts. Let a caller open the menu for a latitude and longitude, so that tapping a row opens that point in the matching app, with no login needed, and a short message if the app cannot start. Also show the line between the map rows only when both rows appear. Existing callers and their own listeners must keep working.

The menu has two jobs. With a post, its rows act on that post. With a null post, the same rows are relabelled as open-in-map options, and each is hidden when its map app is not installed. The second job is only half done: the labels promise to open a place, yet show receives nothing that describes a place, so the menu cannot keep that promise by itself.

The comment on show admits as much. A null pribeNex needs a listener from setOnclick, because the default handlers read pribeNex. In onClick, the more_collect case goes straight to a login and requesting check meant for favorites, and the more_report case goes to reporting. Neither case has a branch for a map row, so a map row without a caller's listener behaves like a post row with no post behind it.

I know that the local map screen copes by registering itself through setOnclick and then calling show with a null post. That use is legitimate and has to stay exactly as it is. What I want is a second entry point, showForLocation, taking the parent view, a latitude and a longitude, so that a screen which merely has coordinates needs no listener.

One option is to widen show with extra parameters, but its second argument already carries the choice between post and map, and adding coordinates there would allow a post and a place at the same time. A separate method keeps the two inputs apart. Each entry point clears what the other one stores: show sets destination to null, and showForLocation sets pribeNex to null, so the menu never holds a stale mixture.

For the stored place I keep a single Uri called destination rather than two doubles and a flag. Null means that the latest opening went through show. That makes the test in onClick one comparison, and the value is ready to hand to an Intent. Testing for pribeNex being null would be tempting, but it would also change what happens for a null post with default handling, which the comment on show already declares to be the caller's responsibility.

The uri uses the geo scheme, which Android defines for map points, with the point repeated as the q parameter so that an app can mark it and not merely centre on it. Both rows share the same uri and differ only in the package set on the intent. The alternative is a private scheme per app, which means two formats to maintain for the same point. Both apps probably accept geo uris on every version in use, but that should still be checked on a device.

Formatting the coordinates deserves some care. Under a German default locale, a plain format call writes 34.0522 as 34,052200, and the comma that separates latitude from longitude becomes ambiguous. Plain string concatenation avoids that, but turns 0.0001 into 1.0E-4, which a map app may not parse. So I format with Locale.US and six decimals, which is about a tenth of a metre and finer than any menu like this needs.

Take latitude 34.0522 and longitude -118.2437. Today there is no call that accepts them; the nearest is show with a null post, and a tap on the first row then reaches the check for a logged-in user and no running request, with the coordinates nowhere in sight. With the new entry point, destination becomes geo:34.052200,-118.243700?q=34.052200,-118.243700, and the same tap opens it in the app whose package is PACKAGE_GOOGLE_MAPS. The second row does the same with PACKAGE_WAZE.

The map branch in onClick sits ahead of the login checks on purpose. Opening a map has nothing to do with an account, and the comment beside the favorite check says that a logged-out user gets nothing from one row and a login screen from the other. Neither makes sense for a row that says it opens a map. Putting the destination test first and breaking out of the case leaves the post path below it as it stands.

The install check runs when the rows are filled, while the launch happens at the tap, so the app can be removed or disabled in between. startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast, since anything else would be a real fault that should surface. The menu closes before the launch, so it is gone when the user comes back, and it is gone as well when the launch fails.

Filling the map rows moves into its own method, because both entry points need it. While there I settle the divider. The present map branch sets the visibility of both rows but never touches the divider, so it keeps whatever state it had. With only the first app installed, collectText is visible, reportText is gone, and a divider that was visible stays on screen with nothing on its other side. In the new method the divider is visible only when both apps are present, so in that case it is gone. This also applies to show with a null post, which is the one visible difference for a caller who uses it today.

If neither app is installed, both rows are hidden and only the cancel row keeps a label, which is how the null-post menu treats that case already. I leave it so for the new entry point too. A third choice that hands the point to any other map app would be a reasonable extension, but it needs a decision about wording and about which row carries it.

Opening the window is the other shared step, so it becomes openWindow, and the comment about dismiss and isShowing now mentions both entry points. A caller's listener set through setOnclick still takes the taps in either mode, because showForLocation does not touch the listeners. A null parent returns early after storing the state, in the same order as show. One thing that still has to be checked is a menu switched from a post to a place while a favorite request is running; the null-post path already has that same question, so the new method does not introduce it.

Tests should pin the uri text for the example point, including under a default locale that uses decimal commas, and the package set for each row. They should cover a tap while logged out, a launch that throws, and the divider for all four combinations of installed apps. A last pair should call showForLocation and then show with a post, and check that the first row goes back to the favorite path, and that a listener given to setOnclick still receives the taps in map mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom action menu. When given a post, it offers a favorite toggle and a report action.
  * Without a post, the same two rows become open-in-map options, each shown only when its map app
- * is installed. show stores the post, fills the rows and builds a new PopupWindow each time.
+ * is installed. show takes the post; showForLocation takes a map point instead, which the default
+ * handlers then open in the app of the tapped row. Both fill the rows and build a new PopupWindow
+ * each time.
  * setOnclick can replace the default handlers on the two action rows. Favorite requests go through
  * a view model whose result is observed on the context, so the context must be both a
  * ViewModelStoreOwner and a LifecycleOwner. While a request runs, the requesting flag and a
@@ -9,8 +11,10 @@
  */
 package popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.Locale;
 
 import ca.com.belvonor.android.R;
 
@@ -60,6 +66,11 @@
      * The post from the latest show; the default collect and report handlers read it.
      */
     private PribeNex pribeNex;
+    /**
+     * The geo uri from the latest showForLocation, or null when the menu was last opened through
+     * show. While it is set, the default handlers open it and do not read pribeNex.
+     */
+    private Uri destination;
 
     public MoreMenuPopup(Context context){
         this.context = context;
@@ -165,6 +176,11 @@
                 dismiss();
                 break;
             case R.id.more_collect:
+                // Opening a map needs no login, so this comes before the login checks.
+                if(destination != null) {
+                    openInMapApp(AppChecker.PACKAGE_GOOGLE_MAPS);
+                    break;
+                }
                 // Favorite taps from a logged-out user do nothing, whereas report opens the login
                 // screen.
                 if(UserSession.isLoggedIn() &&!requesting) {
@@ -181,6 +197,10 @@
                 }
                 break;
             case R.id.more_report:
+                if(destination != null) {
+                    openInMapApp(AppChecker.PACKAGE_WAZE);
+                    break;
+                }
                 if(UserSession.isLoggedIn()) {
                     report(this.anchorView);
                 }else {
@@ -231,11 +251,13 @@
 
 
     /**
-     * pribeNex is stored before the parent check. A null pribeNex needs a caller listener from
-     * setOnclick, because the default handlers read pribeNex.
+     * pribeNex is stored before the parent check, and the point of an earlier showForLocation is
+     * forgotten. A null pribeNex needs a caller listener from setOnclick, because the default
+     * handlers read pribeNex; showForLocation offers the map rows without one.
      */
     public void show(View parent, PribeNex pribeNex){
         this.pribeNex = pribeNex;
+        this.destination = null;
         if(parent == null) return;
         anchorView = parent;
         if(pribeNex != null) {
@@ -254,26 +276,64 @@
                 reportText.setVisibility(View.GONE);
             }
         }else {
-            // Without a post, each row is hidden when its map app is missing, and its text is
-            // replaced so labels from an earlier post do not remain.
-            if(!AppChecker.isAppInstalled(context, AppChecker.PACKAGE_GOOGLE_MAPS)) {
-                 collectText.setVisibility(View.GONE);
-            }else {
-                collectText.setVisibility(View.VISIBLE);
-                collectText.setText("使用谷歌地图打开");
-            }
-            if(!AppChecker.isAppInstalled(context, AppChecker.PACKAGE_WAZE)) {
-                reportText.setVisibility(View.GONE);
-            }else {
-                reportText.setVisibility(View.VISIBLE);
-                reportText.setText("使用WAZA地图打开");
-            }
-            cancelText.setText("取消");
-
-        }
-
-        // A new window is made on every show, so dismiss and isShowing act on the latest one and
-        // need show to have run at least once.
+            fillMapRows();
+        }
+        openWindow(parent);
+    }
+
+    /**
+     * Opens the menu with the map rows for one point, given in decimal degrees. Unless setOnclick
+     * has set a caller listener, a tap opens the point in the map app of that row.
+     */
+    public void showForLocation(View parent, double latitude, double longitude){
+        this.pribeNex = null;
+        // Locale.US keeps the decimal point, as a decimal comma would clash with the comma between
+        // the two numbers.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // The point is repeated as the query so that the app marks it and does not only centre on
+        // it.
+        this.destination = Uri.parse("geo:" + point + "?q=" + point);
+        if(parent == null) return;
+        anchorView = parent;
+        fillMapRows();
+        openWindow(parent);
+    }
+
+    /**
+     * Closes the menu and opens the destination in the given app. Requires destination to be
+     * non-null.
+     */
+    private void openInMapApp(String packageName) {
+        dismiss();
+        Intent intent = new Intent(Intent.ACTION_VIEW, destination);
+        intent.setPackage(packageName);
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // The app can be removed or disabled after the rows were filled.
+            ToastUtils.showToast("无法打开地图应用");
+        }
+    }
+
+    /**
+     * Each row is hidden when its map app is missing, and its text is replaced so labels from an
+     * earlier post do not remain.
+     */
+    private void fillMapRows() {
+        boolean hasGoogleMaps = AppChecker.isAppInstalled(context, AppChecker.PACKAGE_GOOGLE_MAPS);
+        boolean hasWaze = AppChecker.isAppInstalled(context, AppChecker.PACKAGE_WAZE);
+        collectText.setVisibility(hasGoogleMaps ? View.VISIBLE : View.GONE);
+        collectText.setText("使用谷歌地图打开");
+        reportText.setVisibility(hasWaze ? View.VISIBLE : View.GONE);
+        reportText.setText("使用WAZA地图打开");
+        // The divider separates the two rows, so it is only shown when both are.
+        divider.setVisibility(hasGoogleMaps && hasWaze ? View.VISIBLE : View.GONE);
+        cancelText.setText("取消");
+    }
+
+    private void openWindow(View parent) {
+        // A new window is made on every opening, so dismiss and isShowing act on the latest one and
+        // need show or showForLocation to have run at least once.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         popupWindow.setAnimationStyle(R.style.AnimBottom);
